The 2D scheme adapter always sizes each picture to half the usable screen width, so it only looks right in a two-column grid. Screens that want one large picture per row or a denser three-column view get wrongly sized, clipped or stretched cells. The adapter should let a screen choose how many columns it lays the pictures out for, keeping today's two-column sizing as the default.

Today the square size of every picture comes from `ScreenWidth / 2`, where `ScreenWidth` is `App.ScreenWidth - 30`. The halving is baked into the `setWidth_height` call in `convert`, and the field's comment also describes it. Whatever grid the hosting screen uses, each image view becomes half the usable width. On a 1080 wide screen that is 525 by 525. In a three-column grid that overflows the cell, and in a single-column list it leaves half the row empty. The adapter has no way to learn or be told the column count, so that is the gap to close.

I want a column count held on the adapter, defaulting to 2, and a setter that changes it and calls `notifyDataSetChanged()`, the same way `setShowCheck` refreshes rows after a display option changes. The cell size then becomes `ScreenWidth / spanCount`. I could take the count in the constructor instead, but the existing caller builds the adapter with three arguments (`getActivity().getParent()`, the list and "素材中心"), and a setter keeps that call compiling unchanged with the same two-column result. I could also try to read the span from the RecyclerView's layout manager, but the adapter never sees the RecyclerView in its own code. Telling the adapter the count explicitly is simpler and more predictable, and the field comment notes that it should match the grid's span.

The size is computed once per bind into a local, so both dimensions use the same value. With 1080 and the default, the result stays 1050 / 2 = 525, exactly as now. With three columns it is 1050 / 3 = 350. With one column it is the full 1050. Integer division truncates, so four columns give 262 rather than 262.5. That matches how the current halving already truncates odd widths. A count below 1 would divide by zero or produce negative sizes, so the setter clamps it to 1. Callers passing nonsense then still get a usable single-column layout.

Nothing else in the adapter depends on the column count. The title visibility rule for "素材中心" and "系统方案", the checkbox binding, the title click reporting `getAdapterPosition()`, and the selection helpers `getAllCheck` and `getCheckAllID` all stay as they are. The comment on `ScreenWidth` talks about halving and a fixed 525 by 525, which would no longer be true in general, so I rewrite it to describe division by the column count and give both the default and a three-column example.

A test should pin down that a freshly built adapter sizes cells at `ScreenWidth / 2`, matching the present behaviour. It should also check that after `setSpanCount(3)` a bound cell gets `ScreenWidth / 3` for both width and height, and that `setSpanCount(0)` or a negative value yields full-width cells instead of throwing.

@@ -26,10 +26,15 @@
     private boolean ShowCheck = false;
 
     /**
-     * The 30 is subtracted before halving. A width of 1080 gives 1050, so each image is 525 by
-     * 525.
+     * The 30 is subtracted before dividing by the column count. A width of 1080 gives 1050, so
+     * with the default two columns each image is 525 by 525, and with three columns 350 by 350.
      */
     private int ScreenWidth = App.ScreenWidth - 30;
+    /**
+     * Number of columns the images are sized for. It should match the span count of the grid
+     * that shows this adapter.
+     */
+    private int spanCount = 2;
     private Activity context;
 
     private String show_style = "";
@@ -40,12 +45,24 @@
         this.show_style = show_style;
     }
 
+    /**
+     * Sets how many columns the images are sized for. Values below 1 are treated as 1.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            spanCount = 1;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseMyViewHolder holder, final Sceme2DEntity.DataBean.RowsBean data) {
         final TextView v = (TextView) holder.getView(R.id.scheme_title);
+        final int size = ScreenWidth / spanCount;
         // The title appears only when show_style is exactly 素材中心 or 系统方案. Any other value,
         // including the default empty string, hides it.
-        holder.setWidth_height(R.id.image_url, ScreenWidth / 2, ScreenWidth / 2)
+        holder.setWidth_height(R.id.image_url, size, size)
                 .setImageURI(R.id.image_url, data.getPictureurl())
                 .setText(R.id.scheme_title, data.getPicturename())
                 .setGone(R.id.scheme_title, !(TextUtils.equals(show_style, "素材中心") || TextUtils.equals(show_style, "系统方案")))
